The release-notes screen keeps its lines in six separate, copy-pasted blocks that must be kept in step with a hard-coded row count of six. Adding or dropping a release-note line means touching several unrelated spots, and forgetting one either drops a line or breaks the screen. The spacing is also wrong when the first line is blank: the extra top gap meant to keep the list off the toolbar goes to a hidden row, so the first visible line starts too close to the toolbar. The lines should come from one ordered place, and the first line actually shown should get the gap.

Today onCreate builds the bullet list in two separate passes. The first pass is a loop over lineCount that creates a horizontal LinearLayout per row, a bullet TextView and a text TextView, colours them for the theme, and adds the row to linesList. The second pass is six nearly identical if/else blocks. Each reads one of WhatsNewLine1 through WhatsNewLine6, sets the matching texts entry with a trailing newline, or sets the matching row to GONE when the string is blank.

The coupling between these pieces is loose and fragile. lineCount is a plain field initialised to 6, and its own comment warns that it must stay at six because the resource lines are hard-coded further down. The three arrays rows, bullets and texts are sized from lineCount when the fields are initialised. The six blocks then index those arrays with literals 0 through 5.

A maintainer adding a seventh release note has to change lineCount and add a seventh block with a new literal index, and keep both in agreement. If lineCount is raised without a new block, the extra row shows as an empty bullet. If a block is added without raising lineCount, texts[6] throws ArrayIndexOutOfBoundsException and the screen never opens. That is the main awkwardness I want gone.

There is also a real layout fault hiding in the split. The first loop decides the padding by position: i == 0 gets 4*padding on top and every other row gets 2*padding. The comment says this is so the list does not start flush against the toolbar. But the visibility decision comes later and is independent of position, so when WhatsNewLine1 is blank row 0 is GONE and the doubled padding goes with it.

In that case the first row the user sees is row 1, which only has the ordinary top padding. With a scale of 3, padding is 15 px, so the first visible line sits 30 px below the top of the list instead of 60 px. Translations that leave earlier lines empty, or a release that only has notes from the second slot on, hit exactly this case.

The shape I want is a single ordered table of string resource IDs, a private static final int array holding WhatsNewLine1 through WhatsNewLine6 in display order. lineCount becomes LINE_RESOURCES.length, so the arrays are sized from the table. Adding a line then means adding one resource ID to the table and nothing else.

Making the table static final keeps it available during instance field initialisation, which matters because lineCount and the three arrays are initialised before onCreate runs. I keep lineCount as a public field with the same name and the same value of six. The arrays also stay public with the same types, so nothing outside that might read them sees a difference. The program elsewhere only refers to WhatsNew.class in a list of activity classes, so the public shape matters less than it might, but there is no reason to change it.

The row construction moves into a private helper, buildLineRow. It takes the index, list width, padding, text size and whether this row is the first visible one, and fills rows, bullets and texts at that index. The helper keeps the existing bullet string with a space on each side, the same text sizes, and the same dark and light colours of 210 and 60 grey. It uses the same Helpers.setLayoutSize call and the same top-and-start gravity. The only thing it decides differently is which row receives 4*padding on top.

onCreate then runs one loop. For each index it reads the string, builds the row, and either sets the text with the trailing newline and clears a firstVisible flag, or sets the row to GONE. It then adds the row to linesList.

Merging the two passes is what fixes the padding: the visibility decision is known before the next row is built, so firstVisible is true exactly until the first non-blank line has been placed. Blank rows before that line also get the larger padding while the flag is still true, but they are GONE, so that padding takes no space.

I considered a smaller change that keeps the loop and the six blocks but afterwards scans rows for the first visible one and resets its padding. That would fix the spacing but leave the six literal blocks and the hard-coded count in place, which is the harder problem. I also considered not creating views for blank lines at all instead of creating them and hiding them. I keep creating every row, because the arrays are public. Leaving null entries for blank lines would change what anything holding a reference to this activity finds there, and GONE already gives the same visual result.

Edge cases are few. If every resource string is blank, every row is GONE and firstVisible never clears, which matches today's behaviour of an empty list above the keyboard link. If no line is blank, the first row is row 0 as before, so its padding is 4*padding on top exactly as today. Order is preserved because the table lists the resources in the same order the six blocks used. The check for blank stays an equals against the empty string, so a string of only spaces still counts as a line, as it does now.

For a concrete pair of inputs at scale 3: with all six lines filled, the present code and the new code both give row 0 a top padding of 60 px and rows 1 through 5 a top padding of 30 px, with six visible bullets. With WhatsNewLine1 blank and the other five filled, the present code hides row 0 and shows row 1 with a top padding of 30 px. The new code hides row 0 as well but gives row 1 a top padding of 60 px, while rows 2 through 5 keep 30 px.

The class comment and the field comment on lineCount describe the old arrangement. They say the list is up to six lines, that blanks are hidden as a separate final step, and that lineCount must stay at six. I will rewrite them to point at the table, and move the comment about the first row's padding into the helper, where it now applies to the first visible row. The comment on padding that mentions two or four times its value stays true.

A test for this screen should pin down three things. With all lines present, six rows are visible and row 0 has the larger top padding. With the first line blank, row 0 is GONE and row 1 carries the larger top padding. And lineCount equals the number of entries in the resource table, so the arrays can never be shorter than the loop that fills them.

@@ -27,11 +27,11 @@
 import app.helpers.Helpers;
 
 /**
- * Shows a themed list of up to six bulleted release-note lines taken from string resources,
- * followed by a store link for a keyboard app. onCreate reads the device and theme extras and
- * applies the theme. It then builds the toolbar and status bar colours. Next it sizes the list
- * from the screen shape and creates the bullet rows. Finally it hides any row whose resource
- * string is blank. The back arrow closes the screen through onOptionsItemSelected.
+ * Shows a themed list of bulleted release-note lines taken from the string resources listed in
+ * LINE_RESOURCES, followed by a store link for a keyboard app. onCreate reads the device and
+ * theme extras and applies the theme. It then builds the toolbar and status bar colours. Next it
+ * sizes the list from the screen shape and creates one bullet row per resource, hiding any row
+ * whose resource string is blank. The back arrow closes the screen through onOptionsItemSelected.
  */
 public class WhatsNew extends AppCompatActivity {
     public int screenWidth;
@@ -43,10 +43,22 @@
      */
     public float scale;
     /**
-     * Sizes the three arrays when the fields are initialised. The six resource lines below are
-     * hard-coded, so this must stay at six.
-     */
-    public int lineCount = 6;
+     * String resources for the release-note lines, in display order. A line is added or dropped
+     * here alone; the row count and the three arrays follow from this table.
+     */
+    private static final int[] LINE_RESOURCES = {
+            R.string.WhatsNewLine1,
+            R.string.WhatsNewLine2,
+            R.string.WhatsNewLine3,
+            R.string.WhatsNewLine4,
+            R.string.WhatsNewLine5,
+            R.string.WhatsNewLine6
+    };
+    /**
+     * Sizes the three arrays when the fields are initialised. It always equals the number of
+     * entries in LINE_RESOURCES.
+     */
+    public int lineCount = LINE_RESOURCES.length;
     public boolean darkMode = false;
     /**
      * Store name from the extras; it must be non-null, because equals is called on it before the
@@ -175,84 +187,24 @@
             textSize = 18;
         }
 
+        // Rows are created for every resource so the arrays stay fully populated. A blank resource
+        // string hides its row with GONE, so it takes no space. A non-blank line gets a trailing
+        // newline, which leaves a blank line before the next item. The first visible row, not
+        // simply row zero, gets the double top padding.
+        boolean firstVisible = true;
         for (int i = 0; i < lineCount; i++) {
-            rows[i] = new LinearLayout(this);
-            rows[i].setOrientation(LinearLayout.HORIZONTAL);
-            Helpers.setLayoutSize(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT, rows[i]);
-            rows[i].setGravity(Gravity.TOP | Gravity.START);
-
-            // The first row gets double top padding so the list does not start flush against the
-            // toolbar.
-            if (i == 0) {
-                rows[i].setPadding(2*padding, 4*padding, 2*padding, 2*padding);
+            String line = getString(LINE_RESOURCES[i]);
+            buildLineRow(i, listWidth, padding, textSize, firstVisible);
+
+            if (!line.equals("")) {
+                texts[i].setText(line + "\n");
+                firstVisible = false;
             }
             else {
-                rows[i].setPadding(2*padding, 2*padding, 2*padding, 2*padding);
-            }
-
-            bullets[i] = new TextView(this);
-            bullets[i].setTextSize(textSize);
-            // A bullet character with a space on each side, drawn in its own text view so wrapped
-            // text stays aligned to the right of it.
-            bullets[i].setText(" " + "\u2022" + " ");
-            texts[i] = new TextView(this);
-            texts[i].setTextSize(textSize);
-            if (darkMode) {
-                bullets[i].setTextColor(Color.rgb(210, 210, 210));
-                texts[i].setTextColor(Color.rgb(210, 210, 210));
-            }
-            else {
-                bullets[i].setTextColor(Color.rgb(60, 60, 60));
-                texts[i].setTextColor(Color.rgb(60, 60, 60));
-            }
-
-            rows[i].addView(bullets[i]);
-            rows[i].addView(texts[i]);
+                rows[i].setVisibility(View.GONE);
+            }
+
             linesList.addView(rows[i]);
-        }
-
-        // A blank resource string hides its row with GONE, so it takes no space. A non-blank line
-        // gets a trailing newline, which leaves a blank line before the next item.
-        if (!getString(R.string.WhatsNewLine1).equals("")) {
-            texts[0].setText(getString(R.string.WhatsNewLine1) + "\n");
-        }
-        else {
-            rows[0].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine2).equals("")) {
-            texts[1].setText(getString(R.string.WhatsNewLine2) + "\n");
-        }
-        else {
-            rows[1].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine3).equals("")) {
-            texts[2].setText(getString(R.string.WhatsNewLine3) + "\n");
-        }
-        else {
-            rows[2].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine4).equals("")) {
-            texts[3].setText(getString(R.string.WhatsNewLine4) + "\n");
-        }
-        else {
-            rows[3].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine5).equals("")) {
-            texts[4].setText(getString(R.string.WhatsNewLine5) + "\n");
-        }
-        else {
-            rows[4].setVisibility(View.GONE);
-        }
-
-        if (!getString(R.string.WhatsNewLine6).equals("")) {
-            texts[5].setText(getString(R.string.WhatsNewLine6) + "\n");
-        }
-        else {
-            rows[5].setVisibility(View.GONE);
         }
 
         // Tapping this opens the keyboard app's store page through the market: scheme, which needs
@@ -289,6 +241,44 @@
         setContentView(background);
     }
 
+    /**
+     * Creates the row, bullet and text views for one line and stores them at the given index.
+     * The first visible row gets double top padding so the list does not start flush against the
+     * toolbar.
+     */
+    private void buildLineRow(int i, int listWidth, int padding, int textSize, boolean firstVisible) {
+        rows[i] = new LinearLayout(this);
+        rows[i].setOrientation(LinearLayout.HORIZONTAL);
+        Helpers.setLayoutSize(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT, rows[i]);
+        rows[i].setGravity(Gravity.TOP | Gravity.START);
+
+        if (firstVisible) {
+            rows[i].setPadding(2*padding, 4*padding, 2*padding, 2*padding);
+        }
+        else {
+            rows[i].setPadding(2*padding, 2*padding, 2*padding, 2*padding);
+        }
+
+        bullets[i] = new TextView(this);
+        bullets[i].setTextSize(textSize);
+        // A bullet character with a space on each side, drawn in its own text view so wrapped
+        // text stays aligned to the right of it.
+        bullets[i].setText(" " + "\u2022" + " ");
+        texts[i] = new TextView(this);
+        texts[i].setTextSize(textSize);
+        if (darkMode) {
+            bullets[i].setTextColor(Color.rgb(210, 210, 210));
+            texts[i].setTextColor(Color.rgb(210, 210, 210));
+        }
+        else {
+            bullets[i].setTextColor(Color.rgb(60, 60, 60));
+            texts[i].setTextColor(Color.rgb(60, 60, 60));
+        }
+
+        rows[i].addView(bullets[i]);
+        rows[i].addView(texts[i]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
